A provider whose kind no longer matches its store, or whose kind falls outside the known range, fails in confusing ways. Calling fetchSingle with an interval kind throws a bare ClassCastException. Calling fetchList with kinds 1 to 4 quietly runs the note query against the wrong store and returns a wrong-typed result. An unknown kind is treated as a wound kind. Every entry point (fetch, fetchSingle, fetchList and observe) should reject these states up front, with an exception that names the operation and the kind. Providers built through the constructors must keep behaving exactly as they do now.

Four methods switch on kind: fetch, observe and the two fetch helpers. Each one casts queries back to the store type that kind implies and builds a query from the result. The constructors always pair kind with a matching store: kinds 0 to 6 get a RecordSqlDao and kind 7 gets a WoundRecordFileDao. But kind is a public mutable int, and queries is declared only as BaseQuery2. Nothing in the class checks that the two still agree once the object exists, and nothing checks that kind is in range.

Some of the resulting failures are at least loud. Suppose a provider built with a WoundRecordFileDao has kind set to 3. fetch sends it to fetchSingle case 3, and the cast to RecordSqlDao throws a ClassCastException. That message names two classes and says nothing about kind. Other failures are quiet. fetchList's default branch takes every kind except 0 and 5. If fetchList is called directly on a kind 2 provider, it builds the kind 6 RecordQuery3 with RecordMapper(27, …) against the speed store and casts the result to IntervalRecordEntity. The comment on that branch admits this. fetchSingle has the mirror problem: kinds 0, 5 and 6 fall into its wound default and fail only at the cast. Unknown values such as 8 or -1 are worse. fetch routes them to fetchSingle and observe routes them to its wound default, so a provider with a wound store and kind 8 simply behaves as kind 7.

I want one check, run at the top of every entry point, that states the rule the class already relies on. kind must be 0 to 7. queries must be a WoundRecordFileDao when kind is 7 and a RecordSqlDao otherwise. A private requireConsistentKind(operation, kind) does this with instanceof against the same two types the branches cast to. It throws IllegalStateException with the operation name and the kind. On a store mismatch it also includes queries.getClass().getName(). queries is final and every base constructor passes it through Checks.requireNonNull, so calling getClass on it in the message is safe.

The second half of the rule is which kinds belong to which fetch method. fetch encodes this today as an eight-case switch: 0, 5 and 6 go to fetchList, everything else to fetchSingle. I move that split into a small static predicate, isIntervalKind, which is true for 0, 5 and 6. fetch uses it to choose the method. fetchSingle uses it to refuse interval kinds, and fetchList uses it to refuse the rest. That keeps a single definition of the interval kinds, so a future interval kind is added in one place instead of three.

I considered making kind private and final. That would remove the problem at its root. But the field is public, and other code may read or write it, so narrowing it is not a compatible change. The constructors, which are the only writers inside this class, already keep the pair consistent. What is missing is detection, not prevention, and that is what the check adds.

I also considered adding explicit throwing defaults to every switch. In observe that would mean renaming its wound branch to case 7 and appending a default. In fetchSingle it would mean the same around the long wound block, and in fetchList it would mean splitting kind 6 out of the default. Once the check runs before each switch, every default can only be reached by its intended kind. So I leave the switches as they are and fix the comments that describe who reaches them. That keeps the query-building branches untouched, which matters most because they hold the mapper numbers and constructor overloads.

Each method reads this.kind into its local once and passes that local to the check. The value checked is then the value the switch uses, even if another thread writes the field between the two reads. fetch reads kind itself, and fetchList or fetchSingle then read and check it again. That double check is cheap and correct: if kind changes between fetch's decision and the callee's read, the callee rejects the mismatch instead of running the wrong branch.

Here is what callers notice. Providers from the constructors always pass, because every base constructor sets a kind from 0 to 7 and stores the matching dao type. The two-argument call, which gives kind 0 with recordingSettingsStore, and the NoteMarker and HeartRate overloads used elsewhere in the program, therefore get exactly what they get today. fetch on kind 5 still reaches IntervalDoubleQuery, and fetch on kind 7 still builds the WoundWithUris entity.

What changes is limited to states that were already broken. A direct fetchSingle on kind 0 used to throw ClassCastException. Now it throws IllegalStateException with the message "fetchSingle: kind 0 reads interval records, use fetchList". A direct fetchList on kind 2 used to return the result of the note query against the speed store. Now it throws "fetchList: kind 2 reads single records, use fetchSingle". A provider with a wound store whose kind is set to 8 used to work as a wound provider through fetch and observe. Now both throw "…: unknown kind 8". That last one is a real behaviour change for any code that relied on out-of-range kinds. Since the field comment defines only 0 to 7, I treat that reliance as a bug.

Here is one full example. Take a provider built through the MetabolicAge overload (kind 4, altitudeStore as RecordSqlDao) and set kind to 7. Under the present lines, observe reaches its default, casts to WoundRecordFileDao and throws ClassCastException. fetch reaches fetchSingle's default and fails the same way. Under the new lines, both calls throw IllegalStateException before any cast. observe's message starts "observe: kind 7 does not match store" and fetch's starts "fetch: kind 7 does not match store", each followed by the store's class name.

Several comments become false and must be corrected. The queries field says a mismatched kind makes the cast throw; now the check throws first. fetch's comment says any other value goes to fetchSingle. The comment in observe's default says unlisted kinds hit a ClassCastException there. fetchSingle's javadoc says kinds 0, 5 and 6 fall into the wound branch. fetchList's javadoc says every other kind takes the default RecordQuery3, and its default-branch comment describes the silent kinds 1 to 4 case. Each is rewritten to say who reaches the branch now and what happens to everyone else.

The rest stays as it was. The per-branch getClass dereference, the Checks.requireNonNull on identifier and the tags passed to MappedRecordStream are not touched. The check adds no query work: it is three integer comparisons and one instanceof, done before any store call.

A test should cover the rejection cases and leave the existing paths as they are. For every constructor, fetch must still route to the same method. A direct fetchSingle on kinds 0, 5 and 6 and a direct fetchList on kinds 1 to 4 and 7 must throw IllegalStateException before any query reaches the store, which a mocked dao can confirm. Kinds 8 and -1 must be rejected by fetch and observe, including when the store is a WoundRecordFileDao. Setting kind 7 on a RecordSqlDao provider, or kind 0 on the wound provider, must report a mismatch rather than a ClassCastException. The message should contain the operation name, so a failure shows which entry point was called.

@@ -67,8 +67,9 @@
     public final String identifier;
     /**
      * The static type is BaseQuery2, but the runtime type is RecordSqlDao or WoundRecordFileDao,
-     * set by the base constructor. Each method casts it back according to kind, so a kind that no
-     * longer matches the store makes that cast throw.
+     * set by the base constructor. Each method casts it back according to kind, after checking
+     * that kind is one of 0 to 7 and still matches this store, so a mismatch is reported as an
+     * IllegalStateException before any cast or query.
      */
     public final BaseQuery2 queries;
 
@@ -83,27 +84,16 @@
 
     @Override
     public final QueryHandle fetch(long id, String app) {
-        // Kinds 0, 5 and 6 go to fetchList and return an IntervalRecordEntity. Kinds 1 to 4, 7 and
-        // any other value go to fetchSingle. Both result types are returned as QueryHandle.
+        // Kinds 0, 5 and 6 go to fetchList and return an IntervalRecordEntity; kinds 1 to 4 and 7
+        // go to fetchSingle. Both result types are returned as QueryHandle. Any other value is
+        // rejected before a query is built, as is a kind that no longer matches the store.
         // Example: kind 5 goes to fetchList, then to IntervalDoubleQuery.
-        switch (kind) {
-            case 0:
-                return fetchList(id, app);
-            case 1:
-                return fetchSingle(id, app);
-            case 2:
-                return fetchSingle(id, app);
-            case 3:
-                return fetchSingle(id, app);
-            case 4:
-                return fetchSingle(id, app);
-            case 5:
-                return fetchList(id, app);
-            case 6:
-                return fetchList(id, app);
-            default:
-                return fetchSingle(id, app);
-        }
+        int kind = this.kind;
+        requireConsistentKind("fetch", kind);
+        if (isIntervalKind(kind)) {
+            return fetchList(id, app);
+        }
+        return fetchSingle(id, app);
     }
 
     @Override
@@ -112,6 +102,7 @@
         // offset. The branches differ only in the store cast, the factory, the row mapper and
         // sometimes a trailing argument.
         int kind = this.kind;
+        requireConsistentKind("observe", kind);
         String identifier = this.identifier;
         BaseQuery2 queries = this.queries;
         switch (kind) {
@@ -207,9 +198,9 @@
                 }
             default:
                 {
-                    // This branch is reached by kind 7 and by any value outside 0 to 6. Only the
-                    // kind 7 constructor stores a WoundRecordFileDao, so another unlisted kind
-                    // throws ClassCastException here unless its store is also one.
+                    // Only kind 7 reaches this branch: requireConsistentKind has already
+                    // rejected any value outside 0 to 7 and checked that queries holds the
+                    // WoundRecordFileDao that the kind 7 constructor stores.
                     WoundRecordFileDao woundQueries = (WoundRecordFileDao) queries;
                     long localFlag = longLocal ? 1L : 0L;
                     woundQueries.getClass();
@@ -225,11 +216,16 @@
     /**
      * Each branch builds one query from identifier, app and id, adds a mapper that holds a
      * QueryArgs made from the same app and id, and casts the result to InstantaneousRecordEntity.
-     * fetch sends kinds 1 to 4 and 7 here. Kinds 0, 5 and 6, if called directly, fall into the
-     * wound branch, whose cast expects a WoundRecordFileDao.
+     * fetch sends kinds 1 to 4 and 7 here. The interval kinds 0, 5 and 6, an unknown kind or a
+     * kind that no longer matches the store throw IllegalStateException before any query is
+     * built, so only kind 7 reaches the wound branch.
      */
     public final InstantaneousRecordEntity fetchSingle(long id, String app) {
         int kind = this.kind;
+        requireConsistentKind("fetchSingle", kind);
+        if (isIntervalKind(kind)) {
+            throw new IllegalStateException("fetchSingle: kind " + kind + " reads interval records, use fetchList");
+        }
         String identifier = this.identifier;
         BaseQuery2 queries = this.queries;
         switch (kind) {
@@ -337,12 +333,17 @@
 
     /**
      * fetch sends the interval kinds 0, 5 and 6 here. Kind 0 maps rows through a DbWriteAction,
-     * kind 5 reads through IntervalDoubleQuery, and every other kind takes the default
-     * RecordQuery3 with a RecordMapper. Each branch builds an IntervalQueryArgs from app and id,
-     * with its own third value from 0 to 2.
+     * kind 5 reads through IntervalDoubleQuery, and kind 6 takes the default RecordQuery3 with a
+     * RecordMapper. Each branch builds an IntervalQueryArgs from app and id, with its own third
+     * value from 0 to 2. Kinds 1 to 4 and 7, an unknown kind or a kind that no longer matches the
+     * store throw IllegalStateException before any query is built.
      */
     public final IntervalRecordEntity fetchList(long id, String app) {
         int kind = this.kind;
+        requireConsistentKind("fetchList", kind);
+        if (!isIntervalKind(kind)) {
+            throw new IllegalStateException("fetchList: kind " + kind + " reads single records, use fetchSingle");
+        }
         String identifier = this.identifier;
         BaseQuery2 queries = this.queries;
         switch (kind) {
@@ -364,15 +365,39 @@
                 }
             default:
                 {
-                    // Kind 6 arrives here through fetch. If fetchList is called directly with
-                    // kinds 1 to 4, this runs the kind 6 query against that kind's store; with
-                    // kind 7, the cast expects the wound store to be a RecordSqlDao.
+                    // Only kind 6 reaches this branch; the checks above reject kinds 1 to 4 and 7
+                    // before the cast, so no other kind's store is read with the note query.
                     RecordSqlDao recordQueries = (RecordSqlDao) queries;
                     IntervalQueryArgs args = new IntervalQueryArgs(app, id, 2);
                     recordQueries.getClass();
                     Checks.requireNonNull(identifier, "identifier");
                     return (IntervalRecordEntity) new RecordQuery3(recordQueries, identifier, app, id, new RecordMapper(27, args, recordQueries)).fetchOne();
                 }
+        }
+    }
+
+    /**
+     * Returns true for the kinds whose records cover a start to end window and are read through
+     * fetchList: 0, 5 and 6. Every other kind from 1 to 7 is read through fetchSingle.
+     */
+    private static boolean isIntervalKind(int kind) {
+        return kind == 0 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Checks that kind is one of 0 to 7 and that queries still holds the store that kind casts it
+     * to: a WoundRecordFileDao for kind 7 and a RecordSqlDao for every other kind. A mismatch
+     * throws IllegalStateException naming the operation, the kind and the store type, so that a
+     * changed kind fails here instead of in a cast or a query against the wrong store.
+     */
+    private void requireConsistentKind(String operation, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalStateException(operation + ": unknown kind " + kind);
+        }
+        boolean matches = kind == 7 ? queries instanceof WoundRecordFileDao : queries instanceof RecordSqlDao;
+        if (!matches) {
+            throw new IllegalStateException(operation + ": kind " + kind + " does not match store "
+                    + queries.getClass().getName());
         }
     }
 
